The team home record carries a contribution figure along with min and max bounds, but it says nothing about how they relate. A screen that wants to show how far along a team is has to do the arithmetic itself. It must also cope with a record whose bounds are unset or reversed, and with a contribution outside them. We want the record to answer three questions: is there a usable range, what whole percentage of it is covered, and how much is left. Full progress must never appear before max is reached. Existing values must stay as they are.

The record today is a plain holder. Its header comment says outright that values are only stored and returned and that nothing relates contribute to min or max. The comment above the bounds adds that they default to 0 and that nothing requires min to be at most max. So the three numbers needed for a progress display sit side by side, and every consumer has to work out the awkward cases for itself. TeamLevelEquityActivity observes a TeamHome directly, so a team level screen is a natural place for such a display.

The awkward cases are easy to get wrong. With min 100, max 500 and contribute 300, a caller doing the obvious sum gets 50 percent and all is well. With a record where all three are still 0, the same sum divides zero by zero, which gives NaN in double arithmetic. With contribute at 650 against the same 100 to 500 range, it gives 137.5, which no progress bar can show sensibly. These rules depend only on fields of this record, so the record is the right place for them.

I want three small methods. hasContributeRange is true only when max is above min. contributePercent gives a whole number from 0 to 100. contributeRemaining gives the amount still missing to max. The first is public because a zero percentage is ambiguous on its own: it can mean that the team has only just reached min, or that no range exists. A screen may well want to hide the bar in the second case, and the percentage alone cannot tell it which case it has.

I considered rejecting or swapping reversed bounds in the setters, and decided against it. The two values arrive separately, so a setter can see a half-filled record and object to something that is about to become correct. It would also change what getMin and getMax return to existing callers. Treating max at or below min as no range at the moment of asking leaves the stored numbers alone and does not care about the order in which they were set.

Rounding deserves a deliberate choice. I truncate the percentage, so contribute 499.99 in the 100 to 500 range computes to about 99.9975 and reads 99, while contributeRemaining is about 0.01. Rounding to nearest would claim 100 with something still missing. Because a double just under max could in principle compute to exactly 100, I also cap the in-between result at 99 and return 100 only from the contribute >= max check. The cost is that a fractional contribution can occasionally read one percent low through binary rounding, which I accept for a display figure.

The width of the range is computed as a double as well. Both bounds are ints, and subtracting a very negative min from a very large max could overflow in int arithmetic. Casting max first avoids that at no cost. The remaining amount is held at zero once contribute passes max, so 650 in the example gives 100 percent and 0.0 left, not minus 150.

I leave ratio and contribute_dlf out of it. Nothing here says what ratio applies to, and guessing would bake in a meaning that may be wrong. That min and max bound contribute, and not the other figure, is my reading of the names and is worth confirming with whoever supplies the data. I also avoid get and is prefixes on the new methods, since the record is probably filled by a JSON mapper, and some mappers would treat such names as extra properties when writing the object out.

Both comments have to follow, since the header's claim stops being true. Tests should pin the midpoint at 50 percent with 200.0 left, contribute exactly at min and at max, values on either side of the range, and 499.99 staying at 99. An untouched record, equal bounds and reversed bounds should each report no range, 0 percent and 0.0 left. One case should also confirm that getMin and getMax still return reversed bounds exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Holds a single team home record: the user's name, level and head image, the team's code and
- * name, two contribution figures, and min, max and ratio integers. Values are only stored and
- * returned. Nothing here relates contribute to min or max or applies ratio.
+ * name, two contribution figures, and min, max and ratio integers. Values are stored and returned
+ * unchanged. The progress of contribute between min and max is worked out on request; nothing
+ * here applies ratio or uses contribute_dlf.
  */
 package com.rennotix.invite.entity;
 
@@ -31,8 +32,9 @@
         private double contribute_dlf;
         private String head_img;
         /**
-         * max, min and ratio are ints that default to 0, and nothing here requires min to be at
-         * most max.
+         * max, min and ratio are ints that default to 0, and the setters do not require min to be
+         * at most max. Bounds where max is not above min count as no range, see
+         * hasContributeRange.
          */
         private int max;
         private int min;
@@ -50,6 +52,29 @@
             return contribute_dlf;
         }
 
+        /**
+         * Progress of contribute from min to max as a whole percentage, 0 to 100. Rounded down, so
+         * 100 is only returned once max is reached. Returns 0 when there is no range.
+         */
+        public int contributePercent() {
+            if (!hasContributeRange() || contribute <= min) {
+                return 0;
+            }
+            if (contribute >= max) {
+                return 100;
+            }
+            double range = (double) max - min;
+            return Math.min(99, (int) ((contribute - min) * 100 / range));
+        }
+
+        /**
+         * Amount contribute still lacks to reach max, never negative. Returns 0 when there is no
+         * range.
+         */
+        public double contributeRemaining() {
+            return hasContributeRange() ? Math.max(0.0, max - contribute) : 0.0;
+        }
+
         public String getHead_img() {
             return head_img;
         }
@@ -60,6 +85,14 @@
 
         public int getMin() {
             return min;
+        }
+
+        /**
+         * True when max is above min. Tells a record without usable bounds apart from one whose
+         * progress is simply 0.
+         */
+        public boolean hasContributeRange() {
+            return max > min;
         }
 
         public int getRatio() {
